The two `insertPalm` methods, and the two `insertPalmData` helpers below them, are near-identical copies. They differ only in whether the caller supplies the palm token or one is generated. Every rule about how a new record enters the in-memory index pools exists twice: the input layout, the "token;rowid" hand-off, and the fill-the-last-pool-or-start-a-new-one growth. Any fix to one copy has to be repeated by hand in the other. I want a single insertion path, so that the generated-token and caller-token variants cannot drift apart. Both public methods must keep their current signatures and results.

Today there are two public entry points for adding a palm. `insertPalm(byte[] palmTemple)` generates a token. `insertPalm(byte[] palmTemple, String token)` takes one from the caller. The program calls both: one passes only a template, the other passes a template plus a token. Apart from the private helper each one calls, their bodies match line for line. Each splits the 10 KB input into 2048 bytes of index and 8192 bytes of template. Each calls an `insertPalmData` variant and splits its result on ';'. Each then either grows the last `IndexVerifyPool` by one 2048-byte record or creates a fresh one-record pool.

The two private `insertPalmData` overloads repeat the same pattern one level down. Both build a `ContentValues`, put `indexTmpl` and `palmTmpl` when they are non-null, put `palmToken`, insert, and read back `LAST_INSERT_ROWID()`. Both join token and row id with ';'. The only difference is that the one-argument version calls `getUUID_32()` for its token and the two-argument version uses the one it is given.

The duplication is not harmless. The class comment on `indexVerifyPools` states an invariant that the search, merge, update and remove code all depend on: a pool's byte array length equals its list size times 2048. Both insert paths maintain that invariant separately, and so does `removePalm`. If someone later changes how a pool is regrown, for example to fix growth past `singerVerifyCount` or to change how the new pool is seeded, they have to find both copies. If they miss one, the pools fall out of alignment only for whichever entry point they forgot. Search results would then silently map to the wrong palm ids. There are already signs of drift: the token overload carries a comment that says only "Same growth rule as the other insertPalm" plus a one-line summary, so the full explanation lives in one copy and the other points at it.

The cleanest way to remove the duplication is to make the generated-token variants thin wrappers around the token-taking ones. The only thing the one-argument forms do differently is produce a token with `getUUID_32()`. So `insertPalm(byte[])` can call `insertPalm(palmTemple, getUUID_32())`, and `insertPalmData(PalmIndex)` can call `insertPalmData(palmIndex, getUUID_32())`. The token-taking methods become the single real implementation. Their bodies stay as they are, and only their comments gain the explanations that used to sit in the generated-token copies.

I considered the other direction: pull out a private helper for the pool-append step and keep both public methods with their own parsing and database insert. That still leaves the 10 KB split and the ';' parsing written twice. It also adds a new method when an existing one already does the whole job. Delegating adds nothing new to the class and removes the most code.

Locking is the first thing to check. Both `insertPalm` methods are `synchronized` on the same instance. Java intrinsic locks are reentrant, so the one-argument method can call the two-argument one while holding the monitor without deadlocking. The whole insertion still runs as one critical section, which is what protects `indexVerifyPools` from `MultiplyThreadVerify`, `removePalm` and the rest. The `insertPalmData` helpers are private and unsynchronized, and they are only reached from code that already holds the lock. That does not change.

I also have to keep the one-argument `insertPalmData(PalmIndex)` rather than delete it. Other code in the class probably still calls it directly, most likely the bulk-insert test helper. Turning it into a wrapper keeps that call site compiling and behaving the same.

For a well-formed 10240-byte input, take a last pool holding 5 records with `singerVerifyCount` at 3000. Under the present code, `insertPalm(template)` generates a 32-character token inside `insertPalmData` and inserts the row. The pool grows to 6 entries and 12288 bytes, and the method returns the token. Under the new code, the token is generated one call earlier and passed down. The same row is written, the pool still grows to 6 entries and 12288 bytes, and the same 32-character token is returned. Only where the UUID is created moves; its value is random either way.

For a short input, say 100 bytes, the present code throws from the first `System.arraycopy` before any database work. The new code first calls `getUUID_32()`, then enters the token overload, which throws from the same `arraycopy` at the same point. Nothing is written in either case, and the exception type is unchanged. The only extra work is one UUID that is thrown away.

There is one subtle difference in `insertPalmData`. The old one-argument version generated its token only inside the `writeDB != null` branch, while the wrapper generates it before the check. When `writeDB` is null both return null and nothing reaches the database. A discarded UUID has no effect anyone could observe.

Callers that pass their own token see no change at all, because that code path is untouched apart from comments. Callers that rely on a generated token still get a 32-character hyphen-free UUID string, built by the same `getUUID_32()`.

Once the generated-token copy is gone, its comments need a new home, or they disappear with it. The note that the input must hold at least 10240 bytes belongs on the surviving method. So does the explanation that `insertPalmData` returns "token;rowid", with `temp[0]` as the token and `temp[1]` as the new palmId. The growth-rule comment in the token overload currently refers to "the other insertPalm". That would point at a method that no longer contains the rule, so it gets the full explanation. The wrapper for `insertPalmData` keeps the notes about the UUID format and the ';'-joined result, since anyone reading it should still learn what the returned string looks like.

A test should insert through each public entry point into an empty manager and check the pool after every insert. The byte-array length should stay at list size times 2048. The returned token should match the list entry's token and be 32 characters for the generated variant. A test should also fill the last pool to exactly `singerVerifyCount` and confirm that the next insert, through either entry point, starts a new one-record pool. Finally, `queryPalmData` on a returned token should hand back the original 10240 bytes, which shows the database row and the cache agree.

@@ -405,32 +405,9 @@
     添加生物特征数据库信息，使用palmIndex
      */
     private String insertPalmData(PalmIndex palmIndex) {
-        ContentValues values;
-        if (writeDB != null) {
-            values = new ContentValues();
-            if (palmIndex.getIndexData() != null) {
-                values.put("indexTmpl", palmIndex.getIndexData());
-            }
-            if (palmIndex.getPalmTemple() != null) {
-                values.put("palmTmpl", palmIndex.getPalmTemple());
-            }
-            // A random UUID with its hyphens removed, giving 32 hex characters.
-            String palmToken = getUUID_32();
-            values.put("palmToken",palmToken);
-            long result = writeDB.insert("palm_index", null, values);
-            if (result == -1) {
-                return null;
-            }else {
-                Cursor cursor = readDB.rawQuery("select LAST_INSERT_ROWID() ",null);
-                cursor.moveToFirst();
-                long id =cursor.getLong(0);
-                cursor.close();
-                // The result is joined as token;rowid for the callers that split on ';'.
-                StringBuffer sPalmdata = new StringBuffer();
-                return sPalmdata.append(palmToken).append(";").append(id).toString();
-            }
-        }
-        return null;
+        // A random UUID with its hyphens removed, giving 32 hex characters. The result is joined
+        // as token;rowid for the callers that split on ';'.
+        return insertPalmData(palmIndex, getUUID_32());
     }
 
     private String insertPalmData(PalmIndex palmIndex,String palmToken) {
@@ -525,57 +502,14 @@
      * @return 掌静脉token，添加失败返回null
      */
     public synchronized String insertPalm(byte[] palmTemple){
+        // Same insertion as the token overload, with a freshly generated 32-character token. The
+        // lock is reentrant, so the whole insertion stays one critical section.
+        return insertPalm(palmTemple, getUUID_32());
+    }
+
+    public synchronized String insertPalm(byte[] palmTemple , String token) {
         // The input must hold at least 10240 bytes: 2048 bytes of index followed by 8192 bytes of
         // palm template. Shorter input makes arraycopy throw.
-        byte[] indexData = new byte[singerIndexTempleSize];
-        byte[] palmData = new byte[8192];
-        System.arraycopy(palmTemple, 0, indexData, 0, singerIndexTempleSize);
-        System.arraycopy(palmTemple, singerIndexTempleSize, palmData, 0, 8192);
-        PalmIndex palmIndex = new PalmIndex();
-        palmIndex.setIndexData(indexData);
-        palmIndex.setPalmTemple(palmData);
-        String result = insertPalmData(palmIndex);
-        if(null == result){
-            return null;
-        }
-        // insertPalmData returns "token;rowid", so temp[0] is the token and temp[1] the new
-        // palmId.
-        String[] temp = result.split(";");
-        PalmIndex temPtoInsertPalmIndex = new PalmIndex();
-        temPtoInsertPalmIndex.setId(Long.parseLong(temp[1]));
-        temPtoInsertPalmIndex.setToken(temp[0]);
-
-        // 如果索引池中没有索引池直接新建新索引池
-        if((indexVerifyPools.size())>0){
-            IndexVerifyPool updateIndexVerifyPool = indexVerifyPools.get(indexVerifyPools.size() - 1);
-            int indexByPoolPosition = updateIndexVerifyPool.getPalamIndexs().size();
-            // A new record goes into the last pool while it holds fewer than singerVerifyCount
-            // entries. That pool's array is regrown by one 2048-byte record. When the last pool is
-            // full, or there are no pools, a new one-record pool is created.
-            if (indexByPoolPosition < singerVerifyCount) {
-                indexByPoolPosition++;
-                byte[] prePalmIndexTemples = updateIndexVerifyPool.getIndexTempleData();
-                byte[] palmIndexTemples = new byte[indexByPoolPosition * singerIndexTempleSize];
-                System.arraycopy(prePalmIndexTemples, 0, palmIndexTemples, 0, prePalmIndexTemples.length);
-                System.arraycopy(palmIndex.getIndexData(), 0, palmIndexTemples, prePalmIndexTemples.length, singerIndexTempleSize);
-                updateIndexVerifyPool.getPalamIndexs().add(temPtoInsertPalmIndex);
-                updateIndexVerifyPool.setIndexTempleData(palmIndexTemples);
-                return temp[0];
-            }
-        }
-
-        byte[] indexTemples = new byte[singerIndexTempleSize];
-        List<PalmIndex> palmIndices = new ArrayList<>();
-        palmIndices.add(temPtoInsertPalmIndex);
-        System.arraycopy(palmIndex.getIndexData(), 0, indexTemples, 0, singerIndexTempleSize);
-        IndexVerifyPool insertPalmIndexVerifyPool = new IndexVerifyPool();
-        insertPalmIndexVerifyPool.setIndexTempleData(indexTemples);
-        insertPalmIndexVerifyPool.setPalamIndexs(palmIndices);
-        indexVerifyPools.add(insertPalmIndexVerifyPool);
-        return temp[0];
-    }
-
-    public synchronized String insertPalm(byte[] palmTemple , String token) {
         byte[] indexData = new byte[singerIndexTempleSize];
         byte[] palmData = new byte[8192];
         System.arraycopy(palmTemple, 0, indexData, 0, singerIndexTempleSize);
@@ -587,6 +521,8 @@
         if(null == result){
             return null;
         }
+        // insertPalmData returns "token;rowid", so temp[0] is the token and temp[1] the new
+        // palmId.
         String[] temp = result.split(";");
         PalmIndex temPtoInsertPalmIndex = new PalmIndex();
         temPtoInsertPalmIndex.setId(Long.parseLong(temp[1]));
@@ -596,8 +532,9 @@
         if((indexVerifyPools.size())>0){
             IndexVerifyPool updateIndexVerifyPool = indexVerifyPools.get(indexVerifyPools.size() - 1);
             int indexByPoolPosition = updateIndexVerifyPool.getPalamIndexs().size();
-            // Same growth rule as the other insertPalm: fill the last pool up to
-            // singerVerifyCount, otherwise start a new pool.
+            // A new record goes into the last pool while it holds fewer than singerVerifyCount
+            // entries. That pool's array is regrown by one 2048-byte record. When the last pool is
+            // full, or there are no pools, a new one-record pool is created.
             if (indexByPoolPosition < singerVerifyCount) {
                 indexByPoolPosition++;
                 byte[] prePalmIndexTemples = updateIndexVerifyPool.getIndexTempleData();
